The add-ons page always offers the same "start DOF tooling" action and cannot tell whether DOF tooling for the selected project is already open, or what its workpage is called. DOF workpages are also identified only by Java source directory. If two projects share a source directory, starting DOF tooling for the second one switches to the first project's page, which carries the first project's name and directories. DOF tooling should get its own workpage per project. The add-ons page should be able to show whether that workpage is open and which title it carries.

Today onStartDOFToolingAction builds the workpage id by prefixing "AddonDOFUI/" to the project's Java source directory. It asks the workpage container for that id and switches to the page if one exists. Otherwise it builds a new Workpage titled "DOF - " plus the project name and puts the project name, source directory and web content directory on it as parameters. The comment above the id already admits the consequence: two projects that share a source directory share one workpage. Those parameters are only set when the page is first created. So the second project gets a page whose title, project name and web content directory belong to the first project.

Take projects "app" and "lib", both with the source directory "/ws/app/src". Under the present lines both produce the id "AddonDOFUI//ws/app/src". Starting DOF tooling for "app" adds a page titled "DOF - app". Starting it afterwards for "lib" finds that page and switches to it. The user lands in tooling that is set up for "app", and nothing on the add-ons page warns about this.

The second gap is on the page itself. The bean exposes getBoolProjectSelected, but the page has nothing that tells whether DOF tooling for the selected project is already open, so it cannot change its wording or show the existing page's title. The information is available: the container already answers getWorkpageForId, and the title is a fixed pattern over the project name. Exposing it only makes sense once the id really stands for one project. Otherwise "already open" could be true because of another project's page. That is why I treat the per-project id and the page-visible state as one feature.

I move the id and the title into two private helpers, buildDOFWorkpageId and buildDOFWorkpageTitle. The start action and the new getters then share exactly the same strings. The start action uses the id helper for its lookup and the title helper for the new Workpage. The Workpage constructor arguments stay as they are otherwise: top-level dispatcher, "/editor/addondof.jsp", null, false. The parameters are set as before, so what the DOF page reads back in its constructor does not change.

The new id is "AddonDOFUI/" + name + "|" + source directory. For the example above, "app" gives "AddonDOFUI/app|/ws/app/src" and "lib" gives "AddonDOFUI/lib|/ws/app/src". The two projects now get separate pages titled "DOF - app" and "DOF - lib", each carrying its own parameters. A project with its own source directory still gets exactly one page, and a second start still switches to it.

I considered keying by source directory plus web content directory. That would still merge two projects that share both directories but have different names, and the title shows the name. Including the name is the most direct fix. I use "|" rather than "/" as the separator because source directories usually begin with "/". A "/" separator would make "a" with "/b/src" and "a/" with "b/src" produce the same string. A ":" separator would clash with drive letters on Windows paths. A project name containing "|" could in theory still collide, but that seems far less likely. If getName returns null, concatenation yields "null|…". That is consistent between lookup and creation, so it stays harmless.

For the page I add getBoolDOFToolingOpen and getDOFToolingTitle. They follow the existing naming style of getBoolProjectSelected, so the page can reach them through "#{t.AddonsUI}". Both must work before prepare has received a project, because the page may render in that state. The first returns false and the second returns null when m_projectInfo is null, instead of dereferencing it the way the start action does. getBoolDOFToolingOpen calls getWorkpageContainer the same way the start action does. I assume the container is probably available whenever the page renders, as it must be for the action to work.

The header comment changes from "one workpage per Java source directory" to one per project and source directory, and it mentions that the page can query the state. The comment about ids sharing a workpage moves into the id helper and now describes the new format with the "app" example. The comment saying the title is "DOF - " plus the project name stays true, because the helper produces exactly that. Ids are only held in memory while the workplace is running, so no stored data depends on the old form.

A test should start DOF tooling for "app" and "lib" with the same source directory and expect two workpages with ids "AddonDOFUI/app|/ws/app/src" and "AddonDOFUI/lib|/ws/app/src", each carrying its own "projectname" parameter. Starting "app" a second time should switch to its page without adding one. getBoolDOFToolingOpen should be false before the first start and true after it, and false for an unselected project. getDOFToolingTitle should return "DOF - app" for "app" and null before prepare.

@@ -1,6 +1,7 @@
 /*
  * Offers add-on tools for the project handed in through prepare. Starting DOF tooling opens one
- * workpage per Java source directory and switches to it if it is already open. The project's name
+ * workpage per project and Java source directory and switches to it if it is already open. The
+ * page can ask whether that workpage is open and which title it carries. The project's name
  * and directories are passed as workpage parameters, which AddonDOFUI reads back in its
  * constructor.
  */
@@ -51,12 +52,27 @@
 	  return m_projectInfo != null;
   }
   
+  public boolean getBoolDOFToolingOpen()
+  {
+	  // Tells the page whether DOF tooling for the selected project is already open, so that
+	  // starting it again will switch to the existing workpage instead of adding a new one.
+	  if (m_projectInfo == null)
+		  return false;
+	  return getWorkpageContainer().getWorkpageForId(buildDOFWorkpageId()) != null;
+  }
+  
+  public String getDOFToolingTitle()
+  {
+	  // The title the DOF workpage carries for the selected project, or null if none is selected.
+	  if (m_projectInfo == null)
+		  return null;
+	  return buildDOFWorkpageTitle();
+  }
+  
   public void onStartDOFToolingAction(ActionEvent event)
   {
 	  IWorkpageContainer wpc = getWorkpageContainer();
-	  // The id is keyed by source directory. For example, "/ws/app/src" gives
-	  // "AddonDOFUI//ws/app/src", so two projects sharing a source directory share one workpage.
-	  String id = "AddonDOFUI/" + m_projectInfo.getJavasourcedirectory();
+	  String id = buildDOFWorkpageId();
 	  IWorkpage wp = wpc.getWorkpageForId(id);
 	  if (wp != null)
 		  wpc.switchToWorkpage(wp);
@@ -64,7 +80,7 @@
 	  {
 		  // The new page belongs to the top-level dispatcher rather than this bean's own, and its
 		  // title is "DOF - " followed by the project name.
-		  Workpage nwp = new Workpage((IWorkpageDispatcher) this.getOwningDispatcher().getTopOwner(), "/editor/addondof.jsp", id, "DOF - " + m_projectInfo.getName(), null, false);
+		  Workpage nwp = new Workpage((IWorkpageDispatcher) this.getOwningDispatcher().getTopOwner(), "/editor/addondof.jsp", id, buildDOFWorkpageTitle(), null, false);
 		  // The parameter names set here must match the ones AddonDOFUI reads in its constructor.
 		  nwp.setParam("projectname", m_projectInfo.getName());
 		  nwp.setParam("javasourcedirectory", m_projectInfo.getJavasourcedirectory());
@@ -81,4 +97,19 @@
   {
 	  this.m_projectInfo = projectInfo;
   }
+  
+  // helpers
+  // ///////////////////////////////////////////////////////////
+  private String buildDOFWorkpageId()
+  {
+	  // The id is keyed by project name and source directory. For example, project "app" with
+	  // "/ws/app/src" gives "AddonDOFUI/app|/ws/app/src", so two projects sharing a source
+	  // directory each get their own workpage and their own parameters.
+	  return "AddonDOFUI/" + m_projectInfo.getName() + "|" + m_projectInfo.getJavasourcedirectory();
+  }
+  
+  private String buildDOFWorkpageTitle()
+  {
+	  return "DOF - " + m_projectInfo.getName();
+  }
 }
